An HTML export with many objects is one long run of tables, one after the other. There is no overview of what the file contains and no way to jump to a particular object except by scrolling or searching in the browser. Exports of two or more objects should include a table of contents, reachable from the top of the page and from every object. It groups objects by category with a count, and each name leads to its table. Names should sort as readers expect, with M2 before M10. Exports of a single object or of nothing should stay as they are.

The export writes a short header and then goes straight into a loop that reads one object at a time and writes one table for it. Nothing in the header says what follows, and the table opens with a plain `<table border="1">` that carries no id. So even someone who edits the file by hand has nothing to point at. After the last object comes `</html>`, and that is the whole document.

For one object that is fine. For a whole category or the whole database it means a page of unrelated-looking tables separated by blank lines. The reader has to know a name and use the browser's search, and cannot see at a glance which categories are present or how many objects each one has. The information is already in hand while exporting; it is simply not kept.

The first question is where the contents list goes. The natural place is the top, but at that point only the ids are known, because the objects are read inside the loop. Writing the list first would mean reading every object twice, or holding all finished tables in memory until the end. The first doubles the reads from the repository and distorts the remaining-time estimate, whose start time is taken just before the loop. The second gives up the flushing after each object that puts finished tables into the file while the export runs.

So I put the list at the end and a jump to it at the beginning. Only a name and an id per object have to be remembered, which is small even for a large export. The reader clicks once at the top and lands on the list. Each object also gets the same jump below its table and images, so going from one object to the list and on to another never needs scrolling through the tables of other objects.

Each table needs a target. I write an empty anchor directly before it, built from the id in `datenIdsForExportOption`, rather than from the loop position. The position would be unique too, but it shifts as soon as an object is added, while the id lets somebody's bookmark into the file survive a fresh export. This relies on the id list holding no id twice, which is probably so for a list of records to export but is worth checking in the collector.

The entries are grouped by the `kategorie` already held in a local variable. I use a `LinkedHashMap`, so categories appear in the order in which the export first meets them. A `TreeMap` would sort them, but it rejects a missing key, and a record without a category should not make the export fail just because of the contents list. With the linked map such a record merely ends up under a heading that reads "null", since that is how `htmlText` and string concatenation treat it.

Within a category the order matters more, because that is where the long lists are. Plain text order is poor for catalogue designations: it compares character by character, so M10 comes before M2 and M100 sits between them. I therefore compare names in sections, where a run of digits counts as a number and everything else is compared as text without regard to case. I use `BigInteger` for the numbers because some designations carry long digit runs, and an overflow would be a silly way to lose a finished export.

The comparison has to be a consistent order, or sorting may misbehave. Only the characters 0 to 9 count as digits, and these are contiguous, so a number section and a text section are always separated by their first character, in the same direction for every number. Two names that compare equal, such as M31 and M031, are ordered by id, so repeated exports of the same data list them the same way. Umlauts are not treated specially; a name beginning with one sorts after Z, which I accept for now.

As an example, take an export of three ids in the order 7, 3, 12, where 7 is "M10" and 3 is "M2", both in Sternhaufen, and 12 is "Sirius" in Sterne. Under the present lines the file holds the header, three tables in that order without any target, and `</html>`. Under the new lines the tables keep that order, but they are preceded by the anchors `objekt7`, `objekt3` and `objekt12`. The closing list then reads Sternhaufen (2) with M2 leading to `#objekt3` and M10 to `#objekt7`, followed by Sterne (1) with Sirius leading to `#objekt12`.

With one id the list would be a single line pointing at the only table on the page, so I write neither list, nor jumps, nor anchors below two objects. The condition `size() > 1` covers the empty selection in the same step: no heading without entries appears, and the file is written as it is now. It is evaluated once before the loop, so all four places that depend on it agree.

For the entry text I take the first name from `getObjektNamen()`. Listing every alias would make the list several times longer than the number of objects and would make the count after the category ambiguous. The names and the category go through `htmlText`, as the table values presumably do, so a name containing an ampersand or an angle bracket does not break the markup of the list. The anchors are built only from fixed text and an integer and need no escaping.

The word Inhaltsverzeichnis is written directly into the file rather than fetched from `sprache`. A new language key would have to be supplied outside this class. The header already contains a fixed German sentence about copyright, so one more fixed German word matches what is there. If the texts of the export are ever translated, both belong in the same step.

If an object fails midway with an `IOException`, the export ends before the list is written, and the jump at the top of the partial file leads nowhere. The closing tag is missing in that case too, so such a file is recognisably incomplete already. I see no reason to write a partial list from a failure path.

The constructor and `exportiereHTML` keep their signatures, so the dialog that starts the thread and the test that calls `run()` directly need no change; only the content of files with several objects differs. A test should export at least three objects from two categories and check that every `href` in the list has a matching anchor, that the counts are right, and that M2 stands before M10 although it is exported later. A second one should export a single object and check that neither `#verzeichnis` nor any `objekt` anchor appears.

@@ -6,7 +6,8 @@
  * button and cursor. exportiereHTML asks a DatenIdSammler for the object ids and reads each
  * object. It turns the object's filled fields into label/value pairs and writes them as a
  * two-column table, optionally copying the object's images into a folder next to the file. After
- * each object it reports progress and remaining time to the dialog.
+ * each object it reports progress and remaining time to the dialog. A file with two or more objects
+ * ends with a table of contents, which is linked from the top of the page and from every object.
  */
 package de.elrovan.datenbank.exportierer.threads;
 
@@ -30,10 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +47,79 @@
  * 
  */
 public class ExportthreadHTML extends Thread {
+	/**
+	 * Anchor of the table of contents at the end of the file.
+	 */
+	private static final String ANKER_VERZEICHNIS = "verzeichnis";
+	/**
+	 * Prefix of the anchor in front of each object's table; the datenid follows it.
+	 */
+	private static final String ANKER_OBJEKT = "objekt";
+
+	/**
+	 * One line of the table of contents. Entries sort by name, and by datenid if the names are
+	 * equal.
+	 */
+	private static final class VerzeichnisEintrag implements Comparable<VerzeichnisEintrag> {
+		private final String name;
+		private final int datenid;
+
+		VerzeichnisEintrag(final String name, final int datenid) {
+			this.name = name;
+			this.datenid = datenid;
+		}
+
+		@Override
+		public int compareTo(final VerzeichnisEintrag anderer) {
+			final int ergebnis = vergleicheNamen(name, anderer.name);
+			return ergebnis != 0 ? ergebnis : Integer.compare(datenid, anderer.datenid);
+		}
+
+		/**
+		 * Compares two names section by section. Runs of digits are compared by their numeric
+		 * value, so "M2" comes before "M10"; all other sections are compared ignoring case.
+		 */
+		private static int vergleicheNamen(final String a, final String b) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				final String teilA = a.substring(posA, endeAbschnitt(a, posA));
+				final String teilB = b.substring(posB, endeAbschnitt(b, posB));
+				final int vergleich;
+				if (istZiffer(teilA.charAt(0)) && istZiffer(teilB.charAt(0))) {
+					// BigInteger, because designations can contain very long digit runs.
+					vergleich = new BigInteger(teilA).compareTo(new BigInteger(teilB));
+				} else {
+					vergleich = teilA.compareToIgnoreCase(teilB);
+				}
+				if (vergleich != 0) {
+					return vergleich;
+				}
+				posA += teilA.length();
+				posB += teilB.length();
+			}
+			// At least one name is used up here; the one with text left over comes later.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		/**
+		 * Returns the end index of the section starting at start, which consists either only of
+		 * digits or only of other characters.
+		 */
+		private static int endeAbschnitt(final String text, final int start) {
+			final boolean ziffern = istZiffer(text.charAt(start));
+			int ende = start + 1;
+			while (ende < text.length() && istZiffer(text.charAt(ende)) == ziffern) {
+				ende++;
+			}
+			return ende;
+		}
+
+		private static boolean istZiffer(final char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	/**
 	 * Language container that supplies every label, unit text and status message by key.
 	 */
@@ -176,6 +254,39 @@
 	}
 
 	/**
+	 * Writes the link that leads to the table of contents at the end of the file.
+	 */
+	private static void schreibeVerzeichnisLink(final BufferedWriter writer) throws IOException {
+		writer.write("<a href=\"#" + ANKER_VERZEICHNIS + "\">Inhaltsverzeichnis</a><br>");
+		writer.newLine();
+	}
+
+	/**
+	 * Writes the table of contents: one heading per category with the number of its objects,
+	 * followed by the sorted object names, each linked to the object's table.
+	 */
+	private static void schreibeVerzeichnis(final BufferedWriter writer,
+			final Map<String, List<VerzeichnisEintrag>> verzeichnis) throws IOException {
+		writer.write("<a id=\"" + ANKER_VERZEICHNIS + "\"></a><b>Inhaltsverzeichnis</b><br><br>");
+		writer.newLine();
+		for (final Map.Entry<String, List<VerzeichnisEintrag>> gruppe : verzeichnis.entrySet()) {
+			final List<VerzeichnisEintrag> eintraege = gruppe.getValue();
+			Collections.sort(eintraege);
+			writer.write("<b>" + htmlText(gruppe.getKey()) + " (" + eintraege.size() + ")</b>");
+			writer.newLine();
+			writer.write("<ul>");
+			writer.newLine();
+			for (final VerzeichnisEintrag eintrag : eintraege) {
+				writer.write("<li><a href=\"#" + ANKER_OBJEKT + eintrag.datenid + "\">" + htmlText(eintrag.name)
+						+ "</a></li>");
+				writer.newLine();
+			}
+			writer.write("</ul>");
+			writer.newLine();
+		}
+	}
+
+	/**
 	 * Elrovan HTML Exportfunktion. Übergabe der zu exportierenden Kategorie.
 	 * 
 	 * @param option
@@ -208,6 +319,13 @@
 				writer.newLine();
 				writer.write("Beachten Sie die Urheberrechte des Autors und der Fotografen!<br><br><br>");
 				writer.newLine();
+				// A table of contents is only useful from two objects on. It is filled while the
+				// objects are read and written at the end, so no object has to be read twice.
+				final boolean mitVerzeichnis = datenIdsForExportOption.size() > 1;
+				final Map<String, List<VerzeichnisEintrag>> verzeichnis = new LinkedHashMap<>();
+				if (mitVerzeichnis) {
+					schreibeVerzeichnisLink(writer);
+				}
 				// Start time for the remaining-time estimate computed after each object.
 				final long time = System.currentTimeMillis();
 				for (int i = 0; i < datenIdsForExportOption.size(); i++) {
@@ -423,6 +541,18 @@
 						final String notiz = notizRepository.getByDatenid(objekt.getDatenid());
 						datensatz.add(sprache.getString("db_m284"));
 						datensatz.add(notiz);
+					}
+					if (mitVerzeichnis) {
+						// The anchor uses the datenid, so it stays the same in later exports.
+						final int datenid = datenIdsForExportOption.get(i);
+						writer.write("<a id=\"" + ANKER_OBJEKT + datenid + "\"></a>");
+						writer.newLine();
+						List<VerzeichnisEintrag> eintraege = verzeichnis.get(kategorie);
+						if (eintraege == null) {
+							eintraege = new ArrayList<>();
+							verzeichnis.put(kategorie, eintraege);
+						}
+						eintraege.add(new VerzeichnisEintrag(objekt.getObjektNamen().get(0), datenid));
 					}
 					// Each object becomes its own table, one row per label/value pair.
 					writer.write("<table border=\"1\">");
@@ -466,6 +596,9 @@
 							}
 						}
 					}
+					if (mitVerzeichnis) {
+						schreibeVerzeichnisLink(writer);
+					}
 					writer.write("<br><br>");
 					writer.newLine();
 					// Flushing after each object puts the finished tables into the file while the
@@ -484,6 +617,9 @@
 								/ 1000L);
 					}
 				}
+				if (mitVerzeichnis) {
+					schreibeVerzeichnis(writer, verzeichnis);
+				}
 				writer.write("</html>");
 				writer.newLine();
 			}
